Today the lifecycle events can only be asked about one step at a time. Anyone who has to bring something from one state to another, such as catching up a late observer, must write their own loop. That loop is easy to get wrong, because going down from CREATED passes INITIALIZED by. We want to ask any state, or the lifecycle itself for its current state, which events lead to a given state, in order. Already being there should give no events. A state that cannot be reached going only up or only down should be refused clearly, and callers should be able to check first.

The State enum offers one relation between two states, isAtLeast, which is compareTo(state) >= 0. The Event side offers lookups that take a single state and hand back a single event. Between them they answer "am I at or above this?" and "what comes next from here?", but nothing answers "what has to be sent to get from here to there?". That last question is the one a dispatcher really has, and it probably gets answered today by a loop in whatever class drives the observers.

The loop looks trivial and has a trap in it. INITIALIZED is declared between DESTROYED and CREATED, so by order it is one below CREATED. The events do not follow that order on the way down: downFrom(CREATED) is ON_DESTROY, and that event ends in DESTROYED, skipping INITIALIZED entirely. A loop that keeps going while the current state is above the target therefore sends ON_DESTROY when asked for INITIALIZED, stops one state too low, and reports nothing wrong.

So the knowledge needed is already here, in the order of the constants and in the event lookups, and the right place to combine them is State itself. I want a method eventsTo on State that returns the ordered list, and a method canReach that says whether there is such a list. Both rest on one private walk, pathTo, so the check and the answer cannot drift apart.

The walk picks its direction once, with isAtLeast(target). If this state is at or above the target it goes down by downFrom, otherwise up by upFrom. After each event it moves to that event's getTargetState. Choosing the direction once matters: if I chose it again at every step, a request to go from CREATED to INITIALIZED would fall to DESTROYED and then turn round and try to climb, which is not a lifecycle anyone means.

The loop condition is state != target and not an ordering comparison, precisely because of the skipped INITIALIZED. With inequality, passing the target by does not end the walk. It carries on until there is no further event in that direction, and a null event means there is no way. The walk always ends, since each step moves strictly in the chosen direction and there are only five states.

Take RESUMED and CREATED. At present RESUMED.isAtLeast(CREATED) gives true and that is all State can say about the pair; the caller has to assemble the rest. With the new method, RESUMED.eventsTo(CREATED) starts downward, collects ON_PAUSE and lands in STARTED, collects ON_STOP and lands in CREATED, and returns those two events in that order. Upward, INITIALIZED.eventsTo(RESUMED) gives ON_CREATE, ON_START, ON_RESUME.

Now take CREATED and INITIALIZED. CREATED.isAtLeast(INITIALIZED) is true, which invites the belief that one can step down to it. The walk collects ON_DESTROY, finds itself in DESTROYED, which is not the target, and asks downFrom again. DESTROYED has no event moving down, so the walk gives null, the half-built list is dropped, canReach is false and eventsTo throws with "No events lead from CREATED to INITIALIZED".

The other unreachable pairs follow from the same nulls. Nothing moves up out of DESTROYED, so all four states above it are out of reach from there. INITIALIZED to DESTROYED is refused too: no event goes down from INITIALIZED. One could argue for ON_CREATE followed by ON_DESTROY, but that tells an observer it was created only to destroy it, and whether that is wanted is a decision for the caller. I state the one-direction rule in the documentation instead of burying it.

For a target that cannot be reached I considered returning null or an empty list. The empty list is wrong, because it already has a meaning: the state is the target and nothing has to be sent. Treating "impossible" as "done" would hide exactly the mistake this is meant to prevent. Null from a method returning a list tends to surface later, in a for loop far from the cause. An IllegalArgumentException naming both states is clearer, and canReach covers callers for whom the case is ordinary.

A null target needs no check of its own. isAtLeast is the first thing the walk does, and compareTo on null throws NullPointerException, so both new methods fail at once on a bad argument. That is also what the comment in upFrom says of a null state, so the two behave alike.

The lifecycle object gets the same two questions, answered from getCurrentState. Each reads the current state exactly once, so a single answer is consistent in itself. It is still a snapshot: an observer reacting to the first event may move the lifecycle, and then the remaining events are stale. I say so in the documentation and leave re-asking to the sender. They are concrete methods on an abstract class, so existing subclasses need not implement anything, though a subclass that happens to declare the same signatures would override them; I consider that unlikely.

I return the list unmodifiable, since it describes a fact about two states and there is no sensible reason to edit it. Precomputing every path would save an allocation, but the longest one holds three events and such moves are rare compared with the work observers do. canReach builds the list merely to compare it with null, and I accept that for the same reason: a separate closed-form rule would be a second description of the same graph, free to disagree with the first.

Three comments need attention. The one on declaration order says only isAtLeast depends on it, which stops being the full story once the walk takes its direction from it, and it should also warn that INITIALIZED's place in the order does not make it reachable from above. In upFrom and downFrom, the states without an event now carry meaning for the walk, so I note that beside each switch. The switches themselves stay as they are, and so does what they return.

A test should go over all twenty-five pairs of states. Seventeen are reachable, counting the five where both are equal and the list is empty, and eight are not. For each reachable pair, applying the events in turn must end in the target; for each other pair canReach must be false and eventsTo must throw. I would spell out RESUMED to CREATED and CREATED to INITIALIZED by hand, since they pin the order of events and the skipped state. A small subclass with a fixed current state is enough to check that the lifecycle's own methods agree with those on State.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -27,6 +30,33 @@
     public abstract LifecycleRegistry.State getCurrentState();
 
     /**
+     * Tells whether events lead from the current state to the given {@code target}.
+     *
+     * @param target State to move to
+     * @return true if the current state can reach {@code target}
+     * @see State#canReach
+     */
+    public boolean canReach(LifecycleRegistry.State target) {
+        return getCurrentState().canReach(target);
+    }
+
+    /**
+     * Returns the events that lead from the current state to the given {@code target}, in the
+     * order in which they have to be sent.
+     *
+     * The list belongs to the state at the time of the call. If the state changes while the
+     * events are being sent, the rest of the list no longer applies and has to be asked for again.
+     *
+     * @param target State to move to
+     * @return an unmodifiable list, empty if the current state is {@code target}
+     * @throws IllegalArgumentException if no events lead to {@code target}
+     * @see State#eventsTo
+     */
+    public List<LifecycleRegistry.Event> eventsTo(LifecycleRegistry.State target) {
+        return getCurrentState().eventsTo(target);
+    }
+
+    /**
      * Removes the given observer.
      *
      * @param observer The Observer to be removed.
@@ -39,7 +69,9 @@
     public enum State {
         /**
          * Declaration order is the ordering isAtLeast uses through compareTo, so inserting or
-         * moving a constant changes every comparison.
+         * moving a constant changes every comparison. eventsTo and canReach take their direction,
+         * up or down, from the same ordering. Being lower does not mean being reachable:
+         * INITIALIZED is below CREATED, but no event leads down to it.
          */
         DESTROYED,
 
@@ -61,6 +93,57 @@
             // For example, RESUMED.isAtLeast(STARTED) is true and CREATED.isAtLeast(STARTED) is
             // false.
             return compareTo(state) >= 0;
+        }
+
+        /**
+         * Tells whether events lead from this State to the given {@code target}, moving only up
+         * or only down. Every State can reach itself.
+         *
+         * @param target State to move to
+         * @return true if {@link #eventsTo} returns a list for {@code target}, false if it throws
+         */
+        public boolean canReach(LifecycleRegistry.State target) {
+            return pathTo(target) != null;
+        }
+
+        /**
+         * Returns the events that lead from this State to the given {@code target}, first event
+         * first. They move only up or only down: INITIALIZED to RESUMED gives ON_CREATE,
+         * ON_START, ON_RESUME, and RESUMED to CREATED gives ON_PAUSE, ON_STOP.
+         *
+         * @param target State to move to
+         * @return an unmodifiable list, empty if this State is {@code target}
+         * @throws IllegalArgumentException if no events lead to {@code target}
+         */
+        public List<LifecycleRegistry.Event> eventsTo(LifecycleRegistry.State target) {
+            List<LifecycleRegistry.Event> path = pathTo(target);
+            if (path == null) {
+                throw new IllegalArgumentException("No events lead from " + this + " to " + target);
+            }
+            return path;
+        }
+
+        /**
+         * Returns the events from this State to the given {@code target},
+         * or null if there is no way.
+         */
+        private List<LifecycleRegistry.Event> pathTo(LifecycleRegistry.State target) {
+            // The direction is chosen once and kept. A null target throws NullPointerException
+            // from compareTo.
+            boolean down = isAtLeast(target);
+            List<LifecycleRegistry.Event> path = new ArrayList<>();
+            LifecycleRegistry.State state = this;
+            // Going down from CREATED skips INITIALIZED, so the loop must not stop merely because
+            // the target has been passed.
+            while (state != target) {
+                LifecycleRegistry.Event event = down ? Event.downFrom(state) : Event.upFrom(state);
+                if (event == null) {
+                    return null;
+                }
+                path.add(event);
+                state = event.getTargetState();
+            }
+            return Collections.unmodifiableList(path);
         }
 
     }
@@ -85,6 +168,8 @@
         public static Event upFrom(State state) {
             // DESTROYED and RESUMED have no event moving up out of them. A null state throws
             // NullPointerException from the switch.
+            // State.eventsTo relies on DESTROYED having none: it puts every higher state out of
+            // reach from there.
             switch (state) {
                 case INITIALIZED:
                     return ON_CREATE;
@@ -122,6 +207,8 @@
          */
         public static Event downFrom(State state) {
             // DESTROYED and INITIALIZED have no event moving down out of them.
+            // CREATED goes straight to DESTROYED, past INITIALIZED, so State.eventsTo finds no way
+            // down to INITIALIZED.
             switch (state) {
                 case CREATED:
                     return ON_DESTROY;
